The classpath folder holding the detail grid definitions is spelled out in full for every database kind and once more for the DTD. Moving the folder or adding a database means repeating a long path without a typo. State that location once, with every connection still loading the same resource.

Each branch on getKindOfDB() passes load() a complete classpath string, and all eight share the prefix org/zendarex/angelus/product/functions/objectBrowser/data/detail/. The entity resolver in the parsing code repeats that prefix a ninth time for detail.dtd. Only the last segment carries information, yet it sits at the far end of a long literal. The compiler cannot catch a slip in any of these strings, so a mistyped folder in one branch would only show up when somebody connects to that kind of database.

I want the folder held in one private constant, DETAIL_PATH, with each place appending its own file name. I considered letting load() add the prefix itself, but the DTD location does not go through load(), so the folder would still need sharing, and load() would stop taking a full resource name. A table from kind code to file name is also tempting, but kind 1 splits again on isConnectedToZOS(), so the table would need a special case beside it. Keeping the branches and shortening their arguments is the smaller step.

The constant has to end with a slash, because the file names are appended directly. For kind 1 with isConnectedToZOS() true, load() receives org/zendarex/angelus/product/functions/objectBrowser/data/detail/detailZOS.xml today; afterwards DETAIL_PATH + "detailZOS.xml" gives exactly the same text. For kind 3 the result is likewise the same path ending in detailORA.xml. Both operands are compile-time constants, so nothing is assembled at run time either. An unlisted kind still matches no branch, and the order of the comparisons does not move.

ObjectBrowserCompositeModel and ObjectBrowserComposite both call getCatalogDetailInfo with a connection key and an id, and that signature is untouched. A test should pin the resource chosen for each kind code, covering both sides of the z/OS flag, and check that validation still resolves detail.dtd from the same folder. That last check matters because the DTD is the one use outside the branches.

@@ -26,6 +26,9 @@
 	 * removes entries.
 	 */
 	private static HashMap detailsMap = new HashMap();
+
+	/** Classpath folder of the detail definitions and their DTD, with the trailing slash. */
+	private static final String DETAIL_PATH = "org/zendarex/angelus/product/functions/objectBrowser/data/detail/";
 	
 	public static synchronized DetailItem getCatalogDetailInfo(String connectionKey, String id) {
         DetailItem rtn = null;
@@ -43,29 +46,29 @@
         if(connInfo.getKindOfDB() == 1) {
 			if(connInfo.isConnectedToZOS()) {
 				// Kind 1 is split further by the z/OS flag into two different resources.
-				root = load("org/zendarex/angelus/product/functions/objectBrowser/data/detail/detailZOS.xml");
+				root = load(DETAIL_PATH + "detailZOS.xml");
 			}
 			else {
-				root = load("org/zendarex/angelus/product/functions/objectBrowser/data/detail/detailLUW.xml");
+				root = load(DETAIL_PATH + "detailLUW.xml");
 			}
         }
         else if(connInfo.getKindOfDB() == 3) {
-			root = load("org/zendarex/angelus/product/functions/objectBrowser/data/detail/detailORA.xml");
+			root = load(DETAIL_PATH + "detailORA.xml");
         }
         else if(connInfo.getKindOfDB() == 4) {
-			root = load("org/zendarex/angelus/product/functions/objectBrowser/data/detail/detailMYSQL.xml");
+			root = load(DETAIL_PATH + "detailMYSQL.xml");
         }
         else if(connInfo.getKindOfDB() == 5) {
-			root = load("org/zendarex/angelus/product/functions/objectBrowser/data/detail/detailMARIADB.xml");
+			root = load(DETAIL_PATH + "detailMARIADB.xml");
         }
         else if(connInfo.getKindOfDB() == 6) {
-			root = load("org/zendarex/angelus/product/functions/objectBrowser/data/detail/detailPOSTGRES.xml");
+			root = load(DETAIL_PATH + "detailPOSTGRES.xml");
         }
         else if(connInfo.getKindOfDB() == 7) {
-			root = load("org/zendarex/angelus/product/functions/objectBrowser/data/detail/detailMSSQL.xml");
+			root = load(DETAIL_PATH + "detailMSSQL.xml");
         }
         else if(connInfo.getKindOfDB() == 8) {
-			root = load("org/zendarex/angelus/product/functions/objectBrowser/data/detail/detailTIBERO.xml");
+			root = load(DETAIL_PATH + "detailTIBERO.xml");
         }
         
         if(root != null) {
@@ -128,7 +131,7 @@
 	        DetailXMLParser parser = new DetailXMLParser();
 	        parser.setValidation(true);
 	        // Validation is on, so the resource's DTD is resolved from this classpath location.
-	        parser.setEntityResolver(new DefaultClasspathEntityResolver("org/zendarex/angelus/product/functions/objectBrowser/data/detail/detail.dtd"));
+	        parser.setEntityResolver(new DefaultClasspathEntityResolver(DETAIL_PATH + "detail.dtd"));
 
 	        // The parser's result is cast to the root map that getCatalogDetailInfo() caches and
 	        // indexes by id.
